The project search box copes badly with text that does not suit a single line. Without a usable project name, the placeholder breaks off after "Search in". A long name, or one with a line break, can spill the placeholder onto further lines. Pasted line breaks go straight into the shared query, where they are hard to see and can spoil a search. The placeholder should always be a complete one-line text, cut short if necessary and ignoring spaces around the name, and typed or pasted text should reach the query without line breaks. Ordinary names and queries must behave as before.

The search box trusts both strings it deals with. The placeholder drops `projectName` directly into its two wordings, and `onValueChange` copies whatever the text field reports into `searchQuery`. For a short name and a typed word that is fine. For anything else the box has no fallback, and the person using it gets no sign of what went wrong.

Take the name first. With `projectName` equal to an empty string, the English wording becomes "Search in " and simply stops, while the Chinese one closes around a gap. A name of only spaces does the same. That reads like a defect, when all that has happened is that there is no name to show. A wording that refers to the project without naming it, "Search this project" and its Chinese counterpart, is honest in that case and still says what the field is for.

Length is the second half of the same problem. The placeholder `BasicText` sets only a style, so nothing limits it to one line. A long name can wrap, and a name with a line break in it certainly starts a second line, although the file describes a single-line box. I want `maxLines = 1` with `TextOverflow.Ellipsis` there. The limit alone would hide everything after a line break in the name, so I also flatten the name before it goes into the sentence. The ellipsis can cost the Chinese wording its closing characters when the name is very long, which I accept as better than text running out of the strip.

The query side matters more, because its value leaves this class. `singleLine = true` governs how the field lays out and treats Enter, but as far as I know it does not promise that pasted text is free of line breaks. The callback stores the string as it comes, so the paste "login\n" would put exactly that into `searchQuery`. The reader of that state probably compares it with titles or messages, and a trailing break would then match nothing while the box seems to show a perfectly good word. Pasting a lone "\n" into the empty box is odder still: the query is no longer empty, so the placeholder goes away with no readable text in its place.

I clean the value in `onValueChange`, since that is the one point where the field writes to the state. Asking whoever reads the query to clean it would leave the shared value wrong and repeat the work. Refusing the whole paste would be worse, because the words in it are usually what the person wants to find. A message about the altered text would be noise for something that can be put right silently.

The rule has two parts. Line breaks at the end are dropped, and any other run of them becomes one space. So "login\n" is stored as "login", and "login\r\nfailed", which today is stored unchanged, becomes "login failed". The words stay apart, and a Windows line ending does not leave two spaces. Dropping the end matters because a copied line often carries its break along, and a space in its place could spoil the match just as well.

I leave ordinary spaces in the query alone. Trimming them on every keystroke would make it impossible to type two words, as the space after the first would vanish at once. The name is different: nobody is editing it, so trimming it for the placeholder is safe. A name such as " Atlas " then gives "Search in Atlas", and "Atlas" gives the same wording as now.

One small cost is the cursor. When a paste goes in front of existing text and a run of several breaks shrinks to one space, the string gets shorter than the field expected, so the cursor may land slightly to the right of the pasted part. Swapping each break for its own space would avoid that but leave double spaces in the query, and the query is what counts. A value that the holder of `searchQuery` sets itself is not rewritten; only edits made through the field are cleaned.

Tests should pin the flattening with a trailing break, a break between words, a "\r\n" pair, a lone break giving an empty string, and text with ordinary spaces coming back unchanged. For the placeholder, an empty name, a name of spaces, a plain name and a name containing a break are enough. A UI check that a very long name stays on one line would cover the ellipsis. The comments that say every edit is written straight through need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line search box inside a rounded glass strip. Its text is read from and written
- * back to the shared searchQuery state, so whoever holds that state sees each keystroke. A muted
- * placeholder naming the project sits behind the text field and disappears once anything is typed.
+ * back to the shared searchQuery state, so whoever holds that state sees each keystroke. Line breaks
+ * in pasted text are taken out before they reach that state. A muted one-line placeholder naming the
+ * project, or a general wording if the name is blank, sits behind the text field and disappears once
+ * anything is typed.
  */
 package ai.belnenix.app.ui
 
@@ -26,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Every character that starts a new line; none of them belongs in a single-line field.
+private const val LINE_BREAKS = "\r\n\u0085\u2028\u2029"
+private val LINE_BREAK_RUN = Regex("[$LINE_BREAKS]+")
 
 // Animated search field of the project detail screen; the query lives in searchQuery.
 internal class ProjectDetailSearchField(
@@ -34,6 +41,23 @@
     private val projectName: String,
     private val searchQuery: MutableState<String>,
 ) {
+    // Drops line breaks at the end and turns every other run of them into one space, so that the
+    // words on both sides stay apart. Ordinary spaces are kept as they are.
+    private fun toSingleLine(text: String): String =
+        text.trimEnd { it in LINE_BREAKS }.replace(LINE_BREAK_RUN, " ")
+
+    // Wording shown behind the empty field. A blank name gets a text that names no project, so the
+    // sentence never breaks off where the name should be.
+    @Composable
+    private fun placeholderText(): String {
+        val name = toSingleLine(projectName).trim()
+        return if (name.isEmpty()) {
+            localizedText("Search this project", "\u5728\u6b64\u9879\u76ee\u4e2d\u67e5\u627e")
+        } else {
+            localizedText("Search in $name", "\u5728 $name \u91cc\u627e")
+        }
+    }
+
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
         // The 16dp padding before belnenixGlass sits outside what it draws and the 14dp padding
@@ -55,18 +79,20 @@
             Box(Modifier.weight(1f)) {
                 // Placeholder shown while the query is empty.
                 if (searchQuery.value.isEmpty()) {
-                    // Both wordings passed to localizedText embed projectName.
+                    // A long project name is cut with an ellipsis instead of wrapping.
                     BasicText(
-                        localizedText("Search in $projectName", "\u5728 $projectName \u91cc\u627e"),
+                        placeholderText(),
                         style = BelnenixTheme.t.footnote.copy(color = palette.muted),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
                 // The field is drawn after the placeholder, so it sits on top and receives taps.
-                // onValueChange writes each edit straight into searchQuery, which updates both the
-                // field and the placeholder check.
+                // onValueChange writes each edit into searchQuery, which updates both the field and
+                // the placeholder check. Pasted text may hold line breaks, so it is flattened first.
                 BasicTextField(
                     value = searchQuery.value,
-                    onValueChange = { searchQuery.value = it },
+                    onValueChange = { searchQuery.value = toSingleLine(it) },
                     textStyle = BelnenixTheme.t.body.copy(color = palette.text),
                     cursorBrush = SolidColor(palette.violet),
                     singleLine = true,
